A trace's duration can never stop growing. Its only clock is the timer started at creation, and nothing lets a caller say the session is over. A trace that finished long ago keeps ageing, and `isOverMaxDuration` will eventually report it as too long even though it ran briefly. Callers need a way to mark a trace as ended so its elapsed time is fixed at that moment. The max-duration check should use that fixed time, the ended state should be queryable, and the state should survive being sent to another process as a Parcel.

Today a trace carries three things: its id, the gauge flag and a `Timer` called `metrics`. The timer comes from `factory.getTime()` when the trace is constructed. `isOverMaxDuration` reads `this.metrics.getDurationMicros()`, converts it to whole minutes with `TimeUnit.MICROSECONDS.toMinutes` and compares it strictly with `ConfigResolver.getInstance().getSessionsMaxDurationMinutes()`. The timer is only ever read as "time since creation", so the value keeps growing for as long as the object exists. No state says the session has finished.

That gap matters because the duration check is the one piece of lifecycle logic in the class. Suppose the configured maximum is 60 minutes and a trace runs for 30 minutes before its session ends. If the object is consulted again at the 70-minute mark, for example when it is still in a list handed to `toProtoArray` or checked by some sweep, the present code computes 70, and 70 > 60 gives true. The answer is about the wall clock, not about the session. The trace needs an end point and a duration that stops there.

The cleanest way I see is to capture the elapsed microseconds once, at the moment the trace is ended, and keep that number. Every reader of "how long was this trace" then goes through one method. It returns the captured value once the trace has ended and the live timer reading before that. `isOverMaxDuration` switches from reading the timer directly to reading through that method. Its truncate-then-compare behaviour stays exactly as documented, so 59.9 minutes still counts as 59.

I considered keeping a second `Timer` taken from the clock at end time and measuring between the two. But the constructor does not keep the `Clock`, and the only duration operation this class already uses on `Timer` is the no-argument `getDurationMicros()`. Relying on some two-timer comparison would mean calling an API the file does not use today. A single `long` captured from `getDurationMicros()` needs nothing new from the timer class. It is also trivially parcelable with `writeLong`/`readLong`.

I also considered changing `getMetrics()` so that it returns a frozen timer. That would change what existing callers get from a public accessor, and the timer object itself has no notion of stopping. So `getMetrics()` keeps returning the same running `Timer`. I only document that it keeps running after the trace ends and point readers to the new duration accessor. The new public members are `end()`, `isEnded()` and `getDurationMicros()`. The existing names stay as they are.

For the "not ended" state I use a sentinel of -1 held in a private constant, not a separate boolean. A boolean plus a long would be two fields that could disagree, and both would have to travel in the Parcel. With one long, ended means "not equal to the sentinel". To keep that invariant, `end()` clamps the captured value with `Math.max(0L, ...)`. Even if the timer ever reported a negative duration, the stored value could not collide with the sentinel and silently un-end the trace.

`end()` is idempotent. Only the first call captures a duration. Later calls leave it alone and return false, and the first returns true. A session-closing path that runs twice, or two components that both think they own the end, should not stretch the recorded duration. The boolean return lets a caller tell whether it was the one that actually ended the trace, at no extra cost.

With the new lines, the earlier example works out like this. The trace is ended at 30 minutes, so `endedDurationMicros` holds 1,800,000,000. At the 70-minute mark `getDurationMicros()` still returns 1,800,000,000, `toMinutes` gives 30, and 30 > 60 is false. A trace that is never ended behaves exactly as before. At 70 minutes the live reading gives 70 and the check returns true. Existing callers that never call `end()` see no difference in `isOverMaxDuration`.

The Parcel path is the other place that must change. The class comment is explicit that `writeToParcel` and the private Parcel constructor must use the same field order. If the ended duration were not written, a trace ended in one process would arrive in another as running again, and the bug would come back across the boundary. So `writeToParcel` appends `writeLong(this.endedDurationMicros)` after the timer. The constructor reads it back last, in the same position. Parcels are marshalling across process boundaries between components of the same app, not a persisted format, so appending a trailing field is safe. Both sides are this same class.

On the reading side I normalise anything negative to the sentinel. A well-formed parcel carries either -1 or a non-negative value. Mapping any other negative number to "not ended" keeps `isEnded()` and `getDurationMicros()` consistent with the invariant that `end()` maintains. It costs one comparison.

The comments need matching updates so they stay true. The constructor's doc currently lists "id, flag byte and Timer" as the read order, and now there is a fourth item. The `isOverMaxDuration` doc should say which duration it uses. The file-level summary says the class holds "a Timer started at creation" and that `isOverMaxDuration` compares "elapsed time", so it should mention the end point. The one-line class Javadoc should say the holder also tracks whether the trace has ended. `toProto` and `toProtoArray` do not involve duration, so they are left as they are.

Thread safety is worth a thought. The new field is a plain long written once by `end()`. The gauge flag is likewise a plain mutable boolean with a setter, so adding synchronisation only for this field would be inconsistent with the rest of the class. I follow the existing style and leave the class as a simple holder whose lifecycle is driven from one place.

Tests should pin down several things. A fresh trace reports `isEnded()` false, and `getDurationMicros()` tracks the timer. The first `end()` returns true and later ones return false. After `end()`, `getDurationMicros()` no longer changes as time passes. `isOverMaxDuration` uses the frozen value, so a trace ended under the limit stays under it no matter how long afterwards it is checked. A parcel round trip, with `writeToParcel` followed by `CREATOR.createFromParcel` at position 0, preserves the id, the gauge flag, the running state and the exact ended duration, for both an ended and a running trace.

@@ -1,9 +1,10 @@
 /*
  * Holds one performance session's id, a gauge collection flag chosen by sampling and a Timer
  * started at creation. newTraceWithId makes an instance with a sampled flag, toProto and
- * toProtoArray turn instances into PerfSession protos, and isOverMaxDuration compares elapsed time
- * with the configured maximum. Instances can cross process boundaries as Parcels, with
- * writeToParcel and the private Parcel constructor using the same field order.
+ * toProtoArray turn instances into PerfSession protos, end freezes the elapsed time when the
+ * session finishes, and isOverMaxDuration compares that duration (live until end is called) with
+ * the configured maximum. Instances can cross process boundaries as Parcels, with writeToParcel
+ * and the private Parcel constructor using the same field order.
  */
 package app.trace;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Parcelable holder of a trace id, its gauge collection flag and its metrics. */
+/**
+ * Parcelable holder of a trace id, its gauge collection flag, its metrics and, once the trace has
+ * been ended, its frozen duration.
+ */
 public class TraceData implements Parcelable {
     /**
      * Stored without dashes when made by newTraceWithId.
@@ -31,6 +35,16 @@
      * Set from the clock at creation, so its duration is measured from when the trace was made.
      */
     private final Timer metrics;
+    /**
+     * Marks a trace that has not been ended; captured durations are clamped to zero or more, so
+     * this value never stands for a real duration.
+     */
+    private static final long NOT_ENDED = -1L;
+    /**
+     * Elapsed time in microseconds captured by end(), or NOT_ENDED while the trace is still
+     * running. Once set it no longer changes.
+     */
+    private long endedDurationMicros = NOT_ENDED;
 
     public TraceData(String traceId, Clock factory) {
         this.traceId = traceId;
@@ -38,13 +52,17 @@
     }
 
     /**
-     * Reads id, flag byte and Timer in the order writeToParcel writes them; changing one order
-     * without the other corrupts the fields.
+     * Reads id, flag byte, Timer and ended duration in the order writeToParcel writes them;
+     * changing one order without the other corrupts the fields.
      */
     private TraceData(Parcel parcel) {
         this.traceId  = parcel.readString();
         this.gaugesEnabled = parcel.readByte() != 0;
         this.metrics = parcel.readParcelable(Timer.class.getClassLoader());
+        // Any negative value is treated as still running, so isEnded() and getDurationMicros()
+        // agree with what end() can produce.
+        long endedDuration = parcel.readLong();
+        this.endedDurationMicros = endedDuration < 0L ? NOT_ENDED : endedDuration;
     }
 
     /** Converts the list to protos, moving the first gauge-enabled entry to the front. */
@@ -110,6 +128,10 @@
         return (PerfSession)builder.build();
     }
 
+    /**
+     * The Timer started at creation. It keeps running after end() is called; use
+     * getDurationMicros() for the trace's own duration.
+     */
     public Timer getMetrics() {
         return this.metrics;
     }
@@ -124,11 +146,43 @@
     }
 
     /**
-     * Duration is truncated to whole minutes before a strict comparison, so 59.9 minutes counts as
-     * 59 and equals but does not exceed a 59 minute limit.
+     * Ends the trace, freezing its duration at the time elapsed so far. Only the first call has
+     * an effect; later calls keep the duration captured by the first one.
+     *
+     * @return true if this call ended the trace, false if it had already been ended
+     */
+    public boolean end() {
+        if(isEnded()) {
+            return false;
+        }
+
+        this.endedDurationMicros = Math.max(0L, this.metrics.getDurationMicros());
+        return true;
+    }
+
+    public boolean isEnded() {
+        return this.endedDurationMicros != NOT_ENDED;
+    }
+
+    /**
+     * Elapsed time in microseconds: the value frozen by end() once the trace has ended, otherwise
+     * the live time since creation.
+     */
+    public long getDurationMicros() {
+        if(isEnded()) {
+            return this.endedDurationMicros;
+        }
+
+        return this.metrics.getDurationMicros();
+    }
+
+    /**
+     * Uses getDurationMicros(), so an ended trace is judged by its frozen duration and does not
+     * age past the limit afterwards. Duration is truncated to whole minutes before a strict
+     * comparison, so 59.9 minutes counts as 59 and equals but does not exceed a 59 minute limit.
      */
     public boolean isOverMaxDuration() {
-        long traceDuration = TimeUnit.MICROSECONDS.toMinutes(this.metrics.getDurationMicros());
+        long traceDuration = TimeUnit.MICROSECONDS.toMinutes(getDurationMicros());
         return traceDuration > ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
     }
 
@@ -151,6 +205,8 @@
         // non-zero.
         parcel.writeByte((byte)(this.gaugesEnabled?1:0));
         parcel.writeParcelable(this.metrics, 0);
+        // Written last and read last by the Parcel constructor; NOT_ENDED marks a running trace.
+        parcel.writeLong(this.endedDurationMicros);
     }
 
     public static final Creator<TraceData> CREATOR = new Creator<TraceData>() {
